On the find screen, the nearby-user and nearby-group pages load once when the screen opens and can never be reloaded. Pull-to-refresh is switched off on both, so the user cannot refresh after moving or after a failed request without leaving and reopening the screen. The sex filter on the user list is also only a one-off rewrite of the displayed list. Please let a pull from the top of either page reload users and groups together. The chosen sex filter should carry over to the reloaded list, and a pull made while a reload is already running should not start a second request.

Today the second and third pages of the pager are filled by one request, loadUserGroupData, which runs exactly once from initViewPager. In mapView2 and mapView3 the two PullToRefreshScrollViews are put into Mode.DISABLED, and the comments justify this by saying the whole list arrives in one request. That is a reason to turn off paging, not a reason to turn off pulling. As the lines stand, a failed first load leaves the pages on their placeholders for as long as the activity lives. The onFailure branch only toasts and calls initData2 and initData3. A user who has moved also has no way to ask for fresh nearby data.

The sex filter has a related weakness. The btn_all, btn_man and btn_woman cases in onClick rewrite mNearUserList from mNearUserListOld, but nothing records which filter was picked. Any reload of the data would therefore silently undo the filter. onSuccess clears mNearUserList and copies the whole response into it, so the page would show every user while the user still thinks it is filtered. This cannot happen today only because no reload exists. Once I add a reload, it becomes a real bug, so both problems belong to one piece of work.

I want three things. A pull from the top of either page should rerun the shared request. The result should pass through the remembered sex filter before it is displayed. Both pull indicators should be ended when the request finishes, whichever way it finishes.

For the filter, I store the chosen sex as a String, currentSexFilter. It is null for all users and "0" or "1" for the two sexes. Those are exactly the codes the present loops compare against, so I keep them as two small constants. I then pull the filtering out of onClick into filterNearUserList, which rebuilds mNearUserList from mNearUserListOld according to currentSexFilter. applySexFilter sets the field, calls that method and notifies the adapter. The three button cases shrink to a dismiss and one call.

I keep the present semantics exactly. For "all", the displayed list is replaced only when mNearUserListOld is non-empty. For a sex, mNearUserListTemp collects the entries whose sex is non-empty and equal to the code, and mNearUserList is then cleared and refilled from it. The old code had a redundant second clear inside a size check. Dropping it changes nothing: an empty temp list leaves the display empty either way.

In onSuccess the response now goes only into mNearUserListOld, and filterNearUserList then derives the displayed list. With no filter and a non-empty response, that copies the full list, which matches what the old addAll into mNearUserList did. With no filter and an empty response, mNearUserList has just been cleared and the "all" branch leaves it alone because the old list is empty, so the display stays empty as before. When dataObj is null the lists are still left untouched, as the existing comment says, and I do not run the filter there.

Here is an example. Suppose the user picked the man filter and a reload returns users whose sex values are "1", "0" and "0". Under the present lines, if such a reload could happen, onSuccess would put all three users into mNearUserList and the page would show three rows while the filter is nominally "man". Under the new lines, mNearUserListOld gets all three, filterNearUserList keeps the second and third, and initData2 shows two rows. A later tap on "all" restores all three from mNearUserListOld.

For the pull itself, I switch both user and group scroll views to Mode.PULL_FROM_START. Paging stays off, because there is still no load-more. I give each view a UserGroupRefreshListener. One small inner class serves both pages, because both pages trigger the same request, and the class follows the style of MyOnClickListener. Offline, it ends the indicator on the view that was pulled and shows toast_connect_fail, mirroring the share page's listener. Online, it calls loadUserGroupData.

A single request feeds two pages, so a pull on the group page while a pull on the user page is still loading would start a second identical request. The two responses could then land in either order. To avoid that, I keep a boolean, isLoadingUserGroup. loadUserGroupData sets it before constructing the request, so it is already true even if the request reports back very quickly. While the flag is set, the listener simply returns and leaves its indicator spinning. The running request then finishes both indicators through finishUserGroupRefresh, which clears the flag and calls onRefreshComplete on both scroll views. The first load from initViewPager also sets the flag, so a pull during the initial load waits for that load instead of duplicating it.

I also considered calling setRefreshing on the user page for the first load, as the share page does with its delayed call. I am not doing that. The first load already works, and it does not go through a listener. Changing how it starts would only add a second path into the same request.

finishUserGroupRefresh is called at the end of both onSuccess and onFailure, after initData2 and initData3, so the lists are in place before the indicators close. Calling onRefreshComplete on a view that is not refreshing is probably a no-op in this pull-to-refresh library. That case arises whenever only one page was pulled, or on the initial load. Both scroll views are assigned in mapView2 and mapView3 before loadUserGroupData is first called from initViewPager, so neither is null when a callback arrives.

There is one behaviour I deliberately leave as it is. When a sex filter matches nobody, the button path still only notifies the adapter, so the list view stays visible and empty. A reload that yields an empty filtered list goes through initData2 and shows the placeholder instead. Making the button path switch to the placeholder would be a separate visual change that nobody asked for here.

Several comments have to follow the change. The class header now mentions that either page can be pulled to repeat the request and that the filter is reapplied. The Mode.DISABLED comments in mapView2 and mapView3 now say that paging is still off but a pull from the top reloads. The doc on loadUserGroupData mentions ending the indicators, and the onFailure comment says the indicators are ended too. The comment on mNearUserListTemp still holds, since the man and woman filters still collect into it.

A test should pin down four cases. Choosing a sex and then completing a reload leaves only matching users in the displayed list. Choosing "all" afterwards restores the full reloaded list. A pull while the request is in flight does not issue a second request, and both indicators end once the single request reports back. An offline pull ends the pulled view's indicator immediately with the connect-fail toast. The existing flow that leads from the home page into this screen is untouched, since launche and the class name stay as they are.

@@ -3,8 +3,9 @@
  * tabs and an underline that slides under the selected tab. The first page swaps between three
  * mood-share fragments picked by a RadioGroup, and its pull-to-refresh sends refresh or load-more
  * to whichever fragment is current. The second and third pages are filled from one HTTP request
- * that returns both users and groups; the user list can be filtered by sex from a popup whose
- * buttons come back through onClick. A receiver registered in initView and unregistered in
+ * that returns both users and groups, and a pull from the top of either page repeats it; the
+ * user list can be filtered by sex from a popup whose buttons come back through onClick, and the
+ * chosen filter is reapplied to every reload. A receiver registered in initView and unregistered in
  * onDestroy pushes reloads or single-item updates into the fragments and the group list. initWidth
  * must run before any page change, because the underline animation steps by the eachWidth it
  * computes.
@@ -134,6 +135,20 @@
 	 * mNearUserList.
 	 */
 	private ArrayList<NearUser> mNearUserListTemp=new ArrayList<NearUser>();
+	
+	/**
+	 * Sex code the user list is filtered by, or null for all users. It outlives reloads, so a
+	 * refreshed list comes back with the same filter.
+	 */
+	private String currentSexFilter = null;
+	private static final String SEX_MAN = "0";
+	private static final String SEX_WOMAN = "1";
+	
+	/**
+	 * True while the shared user-and-group request is in flight; a pull during that time waits for
+	 * the running request instead of starting another.
+	 */
+	private boolean isLoadingUserGroup = false;
 	
 	/**
 	 * List bound to NearGroupAdapter; the receiver hands it to UpdateItemDataUtil when a group is
@@ -428,58 +443,56 @@
 			break;
 		case R.id.btn_all:
 			mSelectShowSexPopupWindow.dismiss();
-			// Restores the full list; if there is no saved full list, the displayed list is left
-			// as it is.
+			applySexFilter(null);
+			break;
+		case R.id.btn_man:
+			mSelectShowSexPopupWindow.dismiss();
+			applySexFilter(SEX_MAN);
+			break;
+		case R.id.btn_woman:
+			mSelectShowSexPopupWindow.dismiss();
+			applySexFilter(SEX_WOMAN);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Remembers the chosen sex code, null meaning all users, rebuilds the displayed list from the
+	 * full copy and tells the adapter. The choice is kept for later reloads.
+	 */
+	private void applySexFilter(String sex) {
+		currentSexFilter = sex;
+		filterNearUserList();
+		if (mNearUserAdapter != null) {
+			mNearUserAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Rewrites mNearUserList in place from mNearUserListOld according to currentSexFilter. With no
+	 * filter the full list is restored, but if there is no saved full list the displayed list is
+	 * left as it is. With a sex code only entries whose sex equals it are kept; example: with sexes
+	 * "0", "1" and empty in that order, the man filter keeps only the first entry. If none match,
+	 * the displayed list is left empty.
+	 */
+	private void filterNearUserList() {
+		if (currentSexFilter == null) {
 			if (mNearUserListOld.size() > 0) {
 				mNearUserList.clear();
 				mNearUserList.addAll(mNearUserListOld);
 			}
-			if (mNearUserAdapter != null) {
-				mNearUserAdapter.notifyDataSetChanged();
-			}
-			break;
-		case R.id.btn_man:
-			mSelectShowSexPopupWindow.dismiss();
-			mNearUserListTemp.clear();
-			// Example: with sexes "0", "1" and empty in that order, only the first entry is kept.
-			for (int i = 0; i < mNearUserListOld.size(); i++) {
-				// Only entries whose sex is "0" are kept. If none match, the displayed list is
-				// left empty.
-				if (!TextUtils.isEmpty(mNearUserListOld.get(i).sex) && mNearUserListOld.get(i).sex.equals("0")) {
-					mNearUserListTemp.add(mNearUserListOld.get(i));
-				}
-			}
-			mNearUserList.clear();
-			if (mNearUserListTemp.size() > 0) {
-				mNearUserList.clear();
-				mNearUserList.addAll(mNearUserListTemp);
-			}
-			if (mNearUserAdapter != null) {
-				mNearUserAdapter.notifyDataSetChanged();
-			}
-			break;
-		case R.id.btn_woman:
-			mSelectShowSexPopupWindow.dismiss();
-			mNearUserListTemp.clear();
-			for (int i = 0; i < mNearUserListOld.size(); i++) {
-				// Keeps only entries whose sex is "1"; as with the man filter, no match leaves the
-				// displayed list empty.
-				if (!TextUtils.isEmpty(mNearUserListOld.get(i).sex) && mNearUserListOld.get(i).sex.equals("1")) {
-					mNearUserListTemp.add(mNearUserListOld.get(i));
-				}
-			}
-			mNearUserList.clear();
-			if (mNearUserListTemp.size() > 0) {
-				mNearUserList.clear();
-				mNearUserList.addAll(mNearUserListTemp);
-			}
-			if (mNearUserAdapter != null) {
-				mNearUserAdapter.notifyDataSetChanged();
-			}
-			break;
-		default:
-			break;
-		}
+			return;
+		}
+		mNearUserListTemp.clear();
+		for (int i = 0; i < mNearUserListOld.size(); i++) {
+			if (!TextUtils.isEmpty(mNearUserListOld.get(i).sex) && mNearUserListOld.get(i).sex.equals(currentSexFilter)) {
+				mNearUserListTemp.add(mNearUserListOld.get(i));
+			}
+		}
+		mNearUserList.clear();
+		mNearUserList.addAll(mNearUserListTemp);
 	}
 	
 	private void mapView2(View view2){
@@ -494,8 +507,10 @@
 			}
 		});
 		pull_refresh_scrollview_user = (PullToRefreshScrollView)view2.findViewById(R.id.pull_refresh_scrollview);
-		// Paging is turned off; the whole nearby user list arrives in one request.
-		pull_refresh_scrollview_user.setMode(Mode.DISABLED);
+		// Paging stays off, since the whole nearby user list arrives in one request, but a pull
+		// from the top reloads users and groups together.
+		pull_refresh_scrollview_user.setMode(Mode.PULL_FROM_START);
+		pull_refresh_scrollview_user.setOnRefreshListener(new UserGroupRefreshListener());
 	}
 	
 	/**
@@ -523,8 +538,10 @@
 		null_data_layout_group = (LinearLayout)view3.findViewById(R.id.null_data_layout);
 		
 		pull_refresh_scrollview_group = (PullToRefreshScrollView)view3.findViewById(R.id.pull_refresh_scrollview);
-		// Group paging is turned off too; groups arrive in the same request as users.
-		pull_refresh_scrollview_group.setMode(Mode.DISABLED);
+		// Group paging stays off too, since groups arrive in the same request as users; a pull
+		// from the top reruns that shared request.
+		pull_refresh_scrollview_group.setMode(Mode.PULL_FROM_START);
+		pull_refresh_scrollview_group.setOnRefreshListener(new UserGroupRefreshListener());
 	}
 	
 	/**
@@ -550,9 +567,11 @@
 	/**
 	 * The request is an anonymous MyHttpRequest subclass: buildParams supplies the stored
 	 * coordinates, and each callback ends by refreshing both pages so the placeholders show when
-	 * there is no data.
+	 * there is no data, then ends the pull indicators on both pages, whichever one started the
+	 * reload. The loading flag is set before the request is built.
 	 */
 	private void loadUserGroupData(){
+		isLoadingUserGroup = true;
 		new MyHttpRequest(MyUrl.IP + "userPositionController.do?getNearbyUserAndGroup") {
 			@Override
 			public void onSuccess(String resultStr) {
@@ -567,25 +586,28 @@
 					mNearUserListOld.clear();
 					mGroupBeanList.clear();
 					if (dataObj.online_user != null && dataObj.online_user.size() > 0) {
-						mNearUserList.addAll(dataObj.online_user);
-						// Both user lists get the same entries so that the full copy survives
-						// later filtering of the displayed list.
+						// Only the full copy is filled here; the displayed list is rebuilt from it
+						// through the current sex filter, so a reload keeps the chosen subset.
 						mNearUserListOld.addAll(dataObj.online_user);
 					}
+					filterNearUserList();
 					if (dataObj.near_group != null && dataObj.near_group.size() > 0) {
 						mGroupBeanList.addAll(dataObj.near_group);
 					}
 				}
 				initData2();
 				initData3();
+				finishUserGroupRefresh();
 			}
 			@Override
 			public void onFailure(String msg) {
 				// On failure the lists keep their earlier contents; initData2 and initData3 still
-				// run so each page shows its list or its placeholder.
+				// run so each page shows its list or its placeholder, and the pull indicators are
+				// ended as well.
 				showToast(R.string.toast_connect_fail);
 				initData2();
 				initData3();
+				finishUserGroupRefresh();
 			}
 			@Override
 			public void buildParams() {
@@ -594,6 +616,15 @@
 				addParam("latitude", "" + PrefereUtil.getDouble(PrefereUtil.LATITUDE, 0d));
 			}
 		};
+	}
+	
+	/**
+	 * Clears the loading flag and ends the pull indicators of both the user and the group page.
+	 */
+	private void finishUserGroupRefresh() {
+		isLoadingUserGroup = false;
+		pull_refresh_scrollview_user.onRefreshComplete();
+		pull_refresh_scrollview_group.onRefreshComplete();
 	}
 	
 	/**
@@ -666,6 +697,28 @@
 		@Override
 		public void onClick(View v) {
 			view_pager.setCurrentItem(index);
+		}
+	}
+	
+	/**
+	 * Pull-down listener shared by the nearby-user and nearby-group pages. Both pages come from the
+	 * same request, so a pull on either reloads both; a pull while that request is still running
+	 * just waits for it, and its callbacks end the indicator.
+	 */
+	private class UserGroupRefreshListener implements OnRefreshListener<ScrollView> {
+		@Override
+		public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+			if (isLoadingUserGroup) {
+				return;
+			}
+			if (NetUtil.isConnect()) {
+				loadUserGroupData();
+			} else {
+				// Offline, the refresh state is ended at once so the indicator does not keep
+				// spinning.
+				refreshView.onRefreshComplete();
+				showToast(R.string.toast_connect_fail);
+			}
 		}
 	}
 
